When `SecureTokenStore.getToken` returns an empty string, the caller cannot tell why. A user who never logged in looks the same as one whose stored token could not be decrypted and was wiped, or whose old plaintext token could not be moved into encrypted storage. The app therefore has no basis for telling the user why they must log in again.

Please let callers find out, once per occurrence, which of these two failures caused an empty token. A user with no stored token, a logout or a successful save must leave nothing to report. Existing calls must keep their signatures and results.

`getToken` answers every unhappy case with the same empty string. When decryption throws, the catch block logs the message, calls `clear(legacyPlainKey)` and yields `""`. When there is a legacy plaintext value but `saveToken` returns false for it, `migrateLegacyToken` also returns `""`. A blank legacy value, which is the ordinary case of nobody being logged in, gives `""` as well. The log line is the only trace of the difference, and a login screen cannot act on a log line.

The decrypt case is the one that matters most, because it destroys its own evidence. `clear` removes both the ciphertext and the legacy value, so the next `getToken` finds nothing and looks exactly like a fresh install. The cause therefore has to be recorded at the moment of failure, since it cannot be worked out afterwards. The migration case is milder: the comment there says that the plaintext stays, so a later call can try again. A caller would want to word the two differently, which is why I prefer an enum with two values, `UNREADABLE` and `MIGRATION_FAILED`, to a single Boolean.

I do not want to change what `getToken` returns. `AppConfig` exposes it directly as a function of type `String`, so a nullable or wrapped result would break that line, and throwing would turn a quiet return to the login state into a crash. A separate query, `takeEmptyTokenCause()`, leaves the existing calls alone. It returns the recorded cause or null and forgets it in the same call, because a message such as "please log in again" should appear once and not on every visit to the screen.

The order inside the catch block needs care. An explicit logout must discard a pending cause, so `clear` sets it to null, but the decrypt failure path also goes through `clear`. The cause must therefore be assigned after that call, otherwise it is wiped immediately. Calls to `getToken` that merely find nothing must not reset the cause either. Several parts of the app probably read the token before any screen asks for the reason, and the first of those reads is the one that fails.

A successful `saveToken` also resets the cause, next to the line that sets `memoryToken`. This covers a new login, and it covers a migration that fails once and works on a later call, because migration goes through `saveToken` too. A blank token is treated as a logout and cleared, so it ends with no cause. A failed direct save records nothing new, since its caller already receives false. Any cause that was pending before such a save stays pending, which is right because the user is still without a token.

Take a stored payload of `abc`, which does not have the `iv:ciphertext` form and so cannot be decrypted. Today `getToken("auth_token")` returns `""`, and a second call returns `""` too, with nothing to explain either. With the new code both calls still return `""`, then `takeEmptyTokenCause()` gives `UNREADABLE`, and asking again gives null. If nothing was ever stored, `getToken` returns `""` and the cause is null from the start.

The cause lives only in memory, like `memoryToken`. If the process dies between the failed read and the query, the reason is lost and the user sees a plain login screen, as happens today. Persisting it would need another MMKV entry with its own cleanup, which seems too much for a hint. For `MIGRATION_FAILED` a restart costs little, because the next `getToken` retries and records the cause again if it still fails. For the same reason, a caller may see that value more than once, and the enum comment should say so.

Tests should pin down that an undecryptable payload gives `UNREADABLE` exactly once, even with further `getToken` calls in between. They should also check that a failing migration gives `MIGRATION_FAILED`, that a following successful one leaves null, and that `clear` and a successful `saveToken` each drop a pending cause. The values returned by `getToken` and `saveToken` should be asserted alongside, as they must not move.

@@ -38,6 +38,27 @@
      */
     private var memoryToken: String = ""
 
+    /**
+     * Why getToken returned an empty token although a token had been stored.
+     */
+    enum class EmptyTokenCause {
+        /**
+         * The ciphertext could not be decrypted and was removed. The user has to log in again.
+         */
+        UNREADABLE,
+
+        /**
+         * The legacy plaintext token could not be saved encrypted. It stays in place, so each
+         * later getToken tries again and may record this cause again.
+         */
+        MIGRATION_FAILED
+    }
+
+    /**
+     * Cause of the last failed getToken that nobody has taken yet, or null. Kept in memory only.
+     */
+    private var emptyTokenCause: EmptyTokenCause? = null
+
     fun saveToken(token: String, legacyPlainKey: String): Boolean {
         // A blank token acts as a logout: everything is cleared and the call reports success.
         if (token.isBlank()) {
@@ -50,6 +71,7 @@
             // encrypt leaves the legacy value in place.
             MMKVUtils.removeKey(legacyPlainKey)
             memoryToken = token
+            emptyTokenCause = null
             true
         } catch (e: Throwable) {
             memoryToken = ""
@@ -72,13 +94,27 @@
                 // An undecryptable payload, such as a malformed one or one from a different key,
                 // also removes the legacy value, so no migration follows.
                 clear(legacyPlainKey)
+                // Set after clear, which resets the cause.
+                emptyTokenCause = EmptyTokenCause.UNREADABLE
                 ""
             }
         }
         return migrateLegacyToken(legacyPlainKey)
     }
 
+    /**
+     * Returns why getToken came back empty and forgets it, so each failure is reported once.
+     * Null means there was no stored token, or nothing has failed since the last save, clear or
+     * call of this function.
+     */
+    fun takeEmptyTokenCause(): EmptyTokenCause? {
+        val cause = emptyTokenCause
+        emptyTokenCause = null
+        return cause
+    }
+
     fun clear(legacyPlainKey: String) {
+        emptyTokenCause = null
         memoryToken = ""
         MMKVUtils.removeKey(KEY_SECURE_TOKEN)
         MMKVUtils.removeKey(legacyPlainKey)
@@ -89,7 +125,10 @@
         if (legacyToken.isBlank()) return ""
         // On success saveToken deletes the plaintext key and fills memoryToken. On failure the
         // plaintext stays and the result is empty.
-        if (!saveToken(legacyToken, legacyPlainKey)) return ""
+        if (!saveToken(legacyToken, legacyPlainKey)) {
+            emptyTokenCause = EmptyTokenCause.MIGRATION_FAILED
+            return ""
+        }
         return memoryToken
     }
 
